Someone filling in a new event has no single way to throw the draft away and begin again. The form holds many fields, plus a map marker and a half-typed tag, and each has to be cleared by hand. Please offer "Start over" at the bottom of the new-event form. It should ask for confirmation, then return every field, the date and time, the map and any shown message to how a fresh form begins. Cancelling must leave the draft alone, and the action must be unavailable while the form is loading. Editing an existing event should look and behave as it does now.

CreateEvent keeps each part of the form in a remembered state of its own: title, tagInput, message, the marker, the camera and the rest. Those states live as long as the composable stays in the composition. I find nothing in CreateEvent that puts them back to their starting values, so a draft that has gone wrong stays until the user empties it piece by piece. The marker and camera are the most awkward part, because undoing a placed location means more than deleting text.

This function is the right owner for the action. It creates the states, so it can reach all of them without new plumbing. The body takes tagInput while the top bar does not, so putting the action in the top bar would mean widening that call just to clear one more field. Keeping the reset beside the declarations also gives whoever adds a field a fair chance of noticing that it needs a line there too.

One alternative is to wrap the whole form in a key that changes, so that Compose discards every state and builds new ones. It is shorter, but it would also restart the effect keyed on eventId, rebuild the map and cancel the scope shared by the top bar and the body. Writing the starting values into the existing states is longer but quieter. The loader, the top bar and the body keep holding the same objects, and they see the new values through ordinary recomposition.

For the map, the marker goes back to the remembered start point, and the camera goes through CameraPositionInit(start, 2) again, the same call that rememberCameraPositionState makes when the form opens. Reusing it means the opening view and the view after a reset cannot drift apart unless someone changes only one of the two calls. The coordinates go back to null and hasLocation to false in the same step, so no old position remains behind a marker that has moved home.

Date and time deserve a moment's thought. I call defaultEventDate() and defaultEventTime() again instead of remembering what they returned the first time. If those defaults depend on the clock, which is probable, a form left open for hours then gets a current suggestion. That is what a fresh form would show, so I prefer it. I leave scrollEnabled alone: it is not something the user enters, and it probably only serves gesture handling in the body.

Take a new event, so eventId is null, with title "Picnic", tagInput "out", latitude 51.3 and hasLocation true. Under the present lines those values simply stay, and the Scaffold offers nothing but its top bar and body. Under the new lines, pressing "Start over" only opens the dialog. Confirming then closes it and leaves title and tagInput as "", latitude as null, hasLocation as false, message as null and the marker at start. Pressing "Cancel" or dismissing the dialog closes it and writes nothing else, so "Picnic" is still there.

Now take eventId "42". The action makes no sense in the same form there, because an edit begins from loaded values and blanking it would invite someone to save an emptied event. Both the bar and the dialog are therefore conditional on eventId being null. With "42" the bottomBar slot emits nothing, and Scaffold treats an empty slot as having no bar, so the padding handed to the body stays as it is today. The dialog condition repeats the null check in case the id changes while the dialog is open.

The confirmation is there because the reset cannot be undone and the button sits within easy reach of a thumb. The button is also disabled while loading.value is true. That state probably covers saving as well as loading, and clearing the fields underneath either would be a race over the same objects. Once the dialog is up it is modal, so a save cannot be started from behind it. I keep the button visible at all times on a new event instead of showing it only when something has changed. Deciding what counts as changed would mean comparing against date and time defaults that may themselves move, and a bar that pops in at the first keystroke would shift the layout.

I use BottomAppBar because it belongs to the material3 library that already supplies Scaffold, and it deals with the system navigation insets itself. The visible cost is that the new-event body receives a larger bottom padding. The body should already honour that value, since it takes the padding as its first argument, but this still has to be checked on a small screen.

A Compose UI test should fill several fields, confirm, and find them empty with the marker back at its start. It should also cancel and find the text untouched, see the button disabled while loading is true, and find no "Start over" when an event id is given. No signature changes, so existing calls to CreateEvent compile as before. The KDoc should mention the new action, since it describes what the form offers in each mode.

@@ -7,7 +7,11 @@
 package com.example.crooze.ui
 
 import X.lowered
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +28,8 @@
 /**
  * The event form: a new event when [eventId] is null (tab `create`), else that event, loaded into the form
  * first ([EventDetailLoader]). The top bar ([CreateEventContent]) saves it ([TopBarLambda] →
- * [SubmitEventCoroutine]); after saving an edit, [onNavigateBack] runs.
+ * [SubmitEventCoroutine]); after saving an edit, [onNavigateBack] runs. A new event also has a bottom bar
+ * whose "Start over" puts the whole form back to its starting values, once the user has confirmed it.
  */
 @Composable
 fun CreateEvent(
@@ -40,7 +45,8 @@
     val scope = rememberCoroutineScope { Dispatchers.Main }
     // The map starts over Düsseldorf.
     val start = remember { LatLng(51.2277, 6.7735) }
-    // The marker and the camera both start at the same remembered point.
+    // The marker and the camera both start at the same remembered point, and starting over
+    // returns them to it.
     val markerState = remember { MarkerState(start) }
     val cameraState = rememberCameraPositionState { CameraPositionInit(start, 2)(this) }
     val title = remember { mutableStateOf("") }
@@ -61,6 +67,27 @@
     val message = remember { mutableStateOf<String?>(null) }
     // Only the body receives scrollEnabled and tagInput; the top bar never sees them.
     val scrollEnabled = remember { mutableStateOf(true) }
+    val confirmReset = remember { mutableStateOf(false) }
+
+    // Writes the starting values into the existing states, so everything that holds them follows.
+    // A field added above needs its line here too; scrollEnabled is not part of the draft.
+    fun resetForm() {
+        title.value = ""
+        description.value = ""
+        location.value = ""
+        tags.value = emptyList()
+        tagInput.value = ""
+        date.value = defaultEventDate()
+        time.value = defaultEventTime()
+        latitude.value = null
+        longitude.value = null
+        hasLocation.value = false
+        limitEnabled.value = false
+        participantLimit.value = null
+        message.value = null
+        markerState.position = start
+        CameraPositionInit(start, 2)(cameraState)
+    }
 
     // Keyed on eventId, so a different id cancels a running load and starts a new one into the
     // same states.
@@ -79,12 +106,40 @@
                 onNavigateBack, title, description, location, tags, loading, date, time, latitude, longitude, hasLocation,
                 limitEnabled, participantLimit, message
             ).lowered()
+        },
+        bottomBar = {
+            // An edit starts from a saved event, not from an empty form, so it gets no bar.
+            if (eventId == null) {
+                BottomAppBar(
+                    actions = {
+                        TextButton(onClick = { confirmReset.value = true }, enabled = !loading.value) {
+                            Text("Start over")
+                        }
+                    }
+                )
+            }
         }
     ) { padding ->
         EventsScreenContent(
             padding, markerState, cameraState, scope, supabase, eventId, start, onNavigateBack, scrollEnabled, title,
             description, location, tags, participantLimit, limitEnabled, latitude, longitude, tagInput, date, message,
             loading, time, hasLocation
+        )
+    }
+    if (eventId == null && confirmReset.value) {
+        AlertDialog(
+            onDismissRequest = { confirmReset.value = false },
+            title = { Text("Start over?") },
+            text = { Text("Everything entered for this event will be cleared.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmReset.value = false
+                    resetForm()
+                }) { Text("Start over") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReset.value = false }) { Text("Cancel") }
+            }
         )
     }
 }
